When the host presses the call button, it stays locked in its 30-second countdown even after every invited member has joined. During that time the host sees a ticking timer although nobody is left to call, and cannot react to a member dropping out until it ends. Once all members are online, a running countdown should stop at once and the button should return to its normal call state.

Today the countdown is a chain of REFRESH_COUNT messages. Each tick with countDown above zero makes btn_call unclickable, shows the remaining seconds, posts the next tick one second later and decrements. Only the tick that finds countDown at zero makes the button clickable again, sets click_to_call and resets countDown to 30. Nothing else ends the chain except onDestroy, and that one only removes the pending message. When a member joins, onMemberJoined marks them online through memberOnlineChanged and updates their state, but the countdown does not change. So if the last offline member joins two seconds into the countdown, the button keeps counting for about 28 more seconds for no reason.

I want the join path to notice that nobody is left offline and end the countdown early. The restore steps (clickable, click_to_call, countDown back to 30) currently sit inline in the handler's else branch. I will move them into one small private helper that also removes any pending REFRESH_COUNT message, and have the handler's natural end call it too. This keeps both endings the same. For the natural end, the extra removeMessages is harmless because no tick is queued at that point.

For the "everyone is online" test I use the same comparison that callAllMembers already uses, accountList.size() == accountsOnline.size(). That keeps the two places consistent: the button comes back exactly when a new click would show the all_members_online dialog. I also require handler.hasMessages(REFRESH_COUNT). Without it, a join when no countdown was ever started would overwrite the button's initial layout text with click_to_call. A pending tick exists for the whole countdown, including the gap after the tick that shows "1s", so this check is a reliable sign that a countdown is running. The initiator's join goes through the other branch of onMemberJoined, so it never triggers the check. That fits, because the initiator is not in accountList.

Take an example with three members, two already online, and the countdown showing "27s". Today the third member's join leaves the button unclickable until the countdown has run out, about 27 seconds later. With the change, that join brings the sizes to 3 and 3 and a tick is pending. The countdown stops, the button reads click_to_call, becomes clickable, and countDown is back at 30. A click right away then shows all_members_online. If instead only one of the two offline members joins, the sizes are 3 and 2 and the countdown runs on as before.

A test should pin three things. The last join during a countdown restores the button and leaves no REFRESH_COUNT message queued. A join that still leaves members offline does not touch the countdown. A join when no countdown is running does not change the button text. The natural end after 30 ticks should behave exactly as today.

@@ -427,6 +427,11 @@
             // host's.
             memberOnlineChanged(account, true);
             updateMemberState(account, "1", "2");
+            // Once the last offline member has joined, nobody is left to invite, so a running
+            // call countdown ends early and the button can be used again.
+            if (accountList.size() == accountsOnline.size() && handler.hasMessages(REFRESH_COUNT)) {
+                stopCallCountDown();
+            }
             Msg.getInstance().speakMsgPtp(CMD_SPEAK_SYNC_WINDOW, teamId, roomId, account, renderViews, isAllMuted);
         }
     }
@@ -812,11 +817,20 @@
                     handler.sendEmptyMessageDelayed(REFRESH_COUNT, 1000);
                     countDown--;
                 } else {
-                    btn_call.setClickable(true);
-                    btn_call.setText(R.string.click_to_call);
-                    countDown = 30;
+                    stopCallCountDown();
                 }
             }
         }
     };
+
+    /**
+     * Ends the call countdown: drops any pending tick, makes the call button clickable again,
+     * shows click_to_call and resets countDown to 30.
+     */
+    private void stopCallCountDown() {
+        handler.removeMessages(REFRESH_COUNT);
+        btn_call.setClickable(true);
+        btn_call.setText(R.string.click_to_call);
+        countDown = 30;
+    }
 }
